When something goes wrong, the game test harness fails with messages that say little or mislead. If the game never comes up, the timeout handler itself throws a NullPointerException. Timeouts do not say what was being waited for. A stand-in server that fails to start surfaces as a bare reflection exception. An HTTP error from the stand-in loses its body. Protocol checks fail with a bare "expected:<0> but was:<3>". Extra form values are dropped without a word.

Every failure should say what was expected, what happened instead and where the game stood, so a red test can be read without rerunning it. No check may become looser.

The harness drives the real MIDlet through MicroEmulator and a stand-in HTTP server. Most of its work is waiting and asserting, so what a broken test reports depends almost entirely on this class. Reading the failure paths shows several that report the wrong thing or nothing useful.

The worst is in `waitFor`. On timeout it reads `Prirevel.instance.gameThread.canvas` to build its message. `start()` uses this same `waitFor` to wait for `Prirevel.instance` to appear. If the MIDlet never starts within 20000 ms, the handler dereferences a null `Prirevel.instance` and throws a NullPointerException from inside the harness, which hides the real cause. The check in `start()` has a similar hole: it tests `Prirevel.instance != null` but then reads `gameThread.canvas` without asking whether `gameThread` is set yet. So there is a short window in which polling itself can throw. I want a small `state()` helper that describes where the game stands and is safe at every stage. It should say "the MIDlet has not started" or "the game has no canvas yet" before it touches the canvas. The check in `start()` also gains the missing `gameThread != null` guard.

The timeout message also fails to say what was awaited. "timed out on screen 4/2, map 0" could come from `waitForScreen`, `waitForMap`, `form()`, the fight waits or a test's own check. The trailing number is `mapLoadStage`, yet it is labelled "map", while the map code sits in `mapCode`. I am adding an overload `waitFor(String what, Check check, long millis)`. The existing `waitFor(Check, long)` stays, because tests call it with their own checks, and it delegates with the generic description "the condition". The message becomes "timed out after N ms waiting for X; on screen a/b, map c at stage d". That carries the timeout, the goal, the screen, the map code and the load stage under their right names.

I considered making the timeout handler catch the NullPointerException. That would only hide the symptom and still print nothing useful about the game. A state description that checks each link in turn is clearer and serves every caller.

Each internal wait then names its goal. `waitForScreen` says "screen 6/-1". `waitForMap` says "map 11 ready on screen 9". `form()` says "a form on the display". `walkIntoWolf` says "a fight to start". `menuAgain` says "the fight menu or the end of the fight". `attackToWin` names the experience value it expected to change from. `waitForFrame` keeps its own loop, because it spins on edges of `paintDone` and not on a `Check`. It now also reports through `state()` and says it waited 10000 ms, where before it gave only the screen number.

`start()` reaches the stand-in by reflection, and that hides failures too. A missing class gives a ClassNotFoundException for "StandInServer". A server that throws while binding arrives as an InvocationTargetException whose useful part is the cause. A `start` that returns something other than an `HttpServer` fails later with a ClassCastException on the port lookup. I am turning all three into AssertionErrors that name the problem, the first two keeping the original as the cause. Now "the stand-in server did not start: java.net.BindException: ..." heads the trace, not a reflection wrapper. This needs the import of InvocationTargetException.

`fillForm` has a silent gap. It fills text fields in order while `field < values.length` and then presses OK, so values left over because the form has fewer text fields are simply dropped. A register call whose phone number never reaches the form would then fail much later, at some screen that never comes. Passing more values than the form has fields is always a mistake in the test. Every use passes as many values as its form takes: three on the register form, two on the login form, one on the role form. So I fail at once with the form's title and the two counts. The reflective lookup of `okCommand` gets the same treatment. A NoSuchFieldException saying only "okCommand" becomes a message that names the form's title and class. `getTitle()` comes from `Displayable`, which the file already imports.

`post()` calls `getInputStream()` straight away. For a reply of 400 or more, HttpURLConnection throws an IOException that names the code and URL but throws away the body, and the body is where the stand-in would explain itself. I now read `getResponseCode()` first. For codes of 400 and up I read `getErrorStream()`, which may be null, and fail with the path, the code and the body text. Codes below 400 go on as before, so no reply that works today starts failing. Reading the error stream needs `InputStream`, so that import joins the others.

`send()` checks the echo and the status with bare `assertEquals`. When the game server rejects a second client's request, the failure reads "expected:<0> but was:<3>", with no hint of which command or which byte. I am giving both checks a message that names the command, taken once as `body[0] & 0xFF`. The expected echo stays exactly as before, 12 for command 11 and the command itself otherwise, since `body[0] == 11` and `(body[0] & 0xFF) == 11` agree. For example, a status 3 on command 20 reads today as "expected:<0> but was:<3>" and afterwards as "status of command 20 expected:<0> but was:<3>". A wrong echo on the poll reads "echo of command 11 expected:<12> but was:<...>".

`field()` wraps every exception as `new RuntimeException(e)`, so a renamed private field shows up as "java.lang.NoSuchFieldException: menuCase". I am adding a separate catch for NoSuchFieldException that names the field and the owner's class, still as a RuntimeException with the original as the cause. Callers such as ItemsTest get the same exception type and the same value on success.

The fight helpers assert without messages. `choose` fails with a bare AssertionError after 20 presses, and it will now say which entry it wanted and where `menuCase` stands. `flee` fails after 30 tries and will say so with the try count. `toTown` will say that it expected the pause menu, subscreen 17, after the right soft key. `winWithSkill` checks that one use of 重击 counted one training use, and it will now show the count before and after. The conditions are copied unchanged, so nothing gets looser. Only the first argument, the message, is new.

Some texts change as a result. The timeout texts and the frame text are new, and failures in `start`, `fillForm` and `post` become AssertionErrors where they used to be reflection, NoSuchField or IO exceptions. Those are exactly the differences the task asks for. Passing tests behave as before. The only new failure on a working path is the surplus-values check in `fillForm`, and no call today passes surplus values.

To pin this down, one test could call `waitFor` with a check that never holds and a short timeout, then assert that the message contains the description and the current screen. Another could post to an unknown path and assert that the failure carries the HTTP code rather than an IOException. A third could call `field` with a misspelled name and expect both names in the message. The NullPointerException path is hard to reach in a normal run, but `state()` can be checked directly once the game is up, where it should report the current screen and map.

@@ -5,8 +5,10 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -50,17 +52,30 @@
 	static Object server;
 
 	public static MainCanvas start() throws Exception {
-		Class stub = Class.forName("StandInServer");
-		server = stub.getMethod("start", new Class[] { int.class }).invoke(null, new Object[] { new Integer(0) });
+		Class stub;
+		try {
+			stub = Class.forName("StandInServer");
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the stand-in server, class StandInServer, is not on the test classpath", e);
+		}
+		try {
+			server = stub.getMethod("start", new Class[] { int.class }).invoke(null, new Object[] { new Integer(0) });
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("the stand-in server did not start: " + e.getCause(), e.getCause());
+		}
+		if (!(server instanceof HttpServer)) {
+			throw new AssertionError("StandInServer.start gave " + server + ", not an HttpServer");
+		}
 		int port = ((HttpServer) server).getAddress().getPort();
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		System.setProperty("http.nonProxyHosts", "");
 		Headless.main(new String[] { "--appclassloader", "system", "prirevel.Prirevel" });
-		waitFor(new Check() {
-			public boolean done() {
-				return Prirevel.instance != null && Prirevel.instance.gameThread.canvas != null;
+		waitFor("the game's canvas", new Check() {
+			public boolean done() {
+				return Prirevel.instance != null && Prirevel.instance.gameThread != null
+						&& Prirevel.instance.gameThread.canvas != null;
 			}
 		}, 20000);
 		return Prirevel.instance.gameThread.canvas;
@@ -71,18 +86,34 @@
 	}
 
 	public static void waitFor(Check check, long millis) throws Exception {
+		waitFor("the condition", check, millis);
+	}
+
+	/** Waits until the check holds; on timeout fails with what was awaited and where the game stands. */
+	public static void waitFor(String what, Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.done()) {
 			if (System.currentTimeMillis() > end) {
-				MainCanvas c = Prirevel.instance.gameThread.canvas;
-				throw new AssertionError("timed out on screen " + c.currentScreen + "/" + c.subScreen + ", map " + c.mapLoadStage);
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; " + state());
 			}
 			Thread.sleep(50);
 		}
 	}
 
+	/** Where the game stands, for failure messages; safe before the game has its canvas. */
+	static String state() {
+		if (Prirevel.instance == null) {
+			return "the MIDlet has not started";
+		}
+		if (Prirevel.instance.gameThread == null || Prirevel.instance.gameThread.canvas == null) {
+			return "the game has no canvas yet";
+		}
+		MainCanvas c = Prirevel.instance.gameThread.canvas;
+		return "on screen " + c.currentScreen + "/" + c.subScreen + ", map " + c.mapCode + " at stage " + c.mapLoadStage;
+	}
+
 	public static void waitForScreen(final MainCanvas canvas, final int screen, final int sub) throws Exception {
-		waitFor(new Check() {
+		waitFor("screen " + screen + "/" + sub, new Check() {
 			public boolean done() {
 				return canvas.currentScreen == screen && canvas.subScreen == sub;
 			}
@@ -104,7 +135,7 @@
 				edges++;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no frame drawn on screen " + canvas.currentScreen);
+				throw new AssertionError("no frame drawn within 10000 ms; " + state());
 			}
 		}
 	}
@@ -167,7 +198,7 @@
 
 	/** Waits until the map with this code (town 1, field 11) is ready on screen 9. */
 	public static void waitForMap(final String code) throws Exception {
-		waitFor(new Check() {
+		waitFor("map " + code + " ready on screen 9", new Check() {
 			public boolean done() {
 				return code.equals(canvas().mapCode) && canvas().mapLoadStage == 2 && canvas().currentScreen == 9;
 			}
@@ -232,7 +263,17 @@
 				((TextField) form.get(i)).setString(values[field++]);
 			}
 		}
-		Field ok = form.getClass().getDeclaredField("okCommand");
+		if (field < values.length) {
+			throw new AssertionError("the form " + form.getTitle() + " has " + field + " text fields for "
+					+ values.length + " values");
+		}
+		Field ok;
+		try {
+			ok = form.getClass().getDeclaredField("okCommand");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the form " + form.getTitle() + " (" + form.getClass().getName()
+					+ ") has no okCommand", e);
+		}
 		ok.setAccessible(true);
 		display().commandAction((Command) ok.get(form), (Displayable) form);
 		Thread.sleep(300);
@@ -240,7 +281,7 @@
 
 	/** Waits for a form on the display and returns it. */
 	static Form form() throws Exception {
-		waitFor(new Check() {
+		waitFor("a form on the display", new Check() {
 			public boolean done() {
 				return display().getCurrent() instanceof Form;
 			}
@@ -297,6 +338,8 @@
 			Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new RuntimeException("no field " + name + " declared in " + owner.getClass().getName(), e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -311,6 +354,12 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body);
 		out.close();
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = err == null ? "" : ": " + new String(err.readAllBytes(), "UTF-8");
+			throw new AssertionError("the stand-in answered " + path + " with HTTP " + code + detail);
+		}
 		return c.getInputStream().readAllBytes();
 	}
 
@@ -320,9 +369,10 @@
 	 */
 	public static PacketReader send(PacketWriter request) throws Exception {
 		byte[] body = request.toByteArray();
+		int cmd = body[0] & 0xFF;
 		PacketReader r = new PacketReader(post("/MobModule/playing?", body));
-		assertEquals(body[0] == 11 ? 12 : body[0] & 0xFF, r.readUnsignedByte());
-		assertEquals(0, r.readUnsignedByte());
+		assertEquals("echo of command " + cmd, cmd == 11 ? 12 : cmd, r.readUnsignedByte());
+		assertEquals("status of command " + cmd, 0, r.readUnsignedByte());
 		return r;
 	}
 
@@ -389,7 +439,7 @@
 	/** Pause menu, 返回城镇. */
 	public static void toTown() throws Exception {
 		press(RIGHT_SOFT);
-		assertEquals(17, canvas().subScreen);
+		assertEquals("the pause menu (subscreen 17) after the right soft key", 17, canvas().subScreen);
 		press(DOWN);
 		press(FIRE);
 		waitForMap("1");
@@ -432,7 +482,7 @@
 			Thread.sleep(150);
 			display().keyReleased(key);
 		}
-		waitFor(FIGHTING, 30000);
+		waitFor("a fight to start", FIGHTING, 30000);
 		Thread.sleep(500);
 		return canvas().battleScene;
 	}
@@ -444,7 +494,8 @@
 	/** Moves the fight menu cursor to the entry and confirms it. */
 	public static void choose(FightScene fight, int entry) throws Exception {
 		for (int tries = 0; ((Integer) field(fight, "menuCase")).intValue() != entry; tries++) {
-			assertTrue(tries < 20);
+			assertTrue("the fight menu cursor did not reach entry " + entry + " in 20 presses; it stands on "
+					+ field(fight, "menuCase"), tries < 20);
 			press(RIGHT);
 		}
 		press(FIRE);
@@ -456,7 +507,7 @@
 	 */
 	public static void menuAgain(final FightScene fight) throws Exception {
 		Thread.sleep(300);
-		waitFor(new Check() {
+		waitFor("the fight menu or the end of the fight", new Check() {
 			public boolean done() {
 				return fight.state == 0 && fight.mode == 20 || canvas().battleScene != fight;
 			}
@@ -472,7 +523,7 @@
 			choose(fight, 0);
 			menuAgain(fight);
 		}
-		waitFor(new Check() {
+		waitFor("the fight's result, exp changing from " + expBefore, new Check() {
 			public boolean done() {
 				return role().exp != expBefore;
 			}
@@ -484,7 +535,7 @@
 	public static void flee() throws Exception {
 		Thread.sleep(500);
 		for (int tries = 0; FIGHTING.done(); tries++) {
-			assertTrue(tries < 30);
+			assertTrue("still fighting after " + tries + " tries to flee", tries < 30);
 			choose(canvas().battleScene, 4);
 			menuAgain(canvas().battleScene);
 		}
@@ -513,7 +564,8 @@
 				int uses = skill().getCurrentExp();
 				choose(fight, 1);
 				press(FIRE);
-				assertTrue(skill().getLevel() > 1 || skill().getCurrentExp() == uses + 1);
+				assertTrue("重击 counted no training use: " + uses + " before, " + skill().getCurrentExp()
+						+ " after, level " + skill().getLevel(), skill().getLevel() > 1 || skill().getCurrentExp() == uses + 1);
 			}
 			menuAgain(fight);
 		}
